The group test has Carl refused once, before anyone has invited him, and never has him write to the group after he agrees. So nothing shows that an invitation alone keeps a user out, that agreeing lets him write, or that one user's agreement leaves another invited user outside. Cover that rule with users who act through their IM clients only, including that refused texts never reach the group's creator. In the UI scenario, Carl should also receive Bob's reply, and his own message should appear in Ann's open chat. Every present check must stay.

The scenario checks group membership at a single moment. Carl sends "let me talk" before Bob has invited him, and the response's message has to be "not a member of the group". After that he is invited, reads the invitation, calls UserAgree, and from then on only listens. The step in between, where he holds an invitation he has not answered, is never tried.

That step is where the rule could go wrong without anyone noticing. Suppose the server counted a user as a member as soon as InviteUserToGroup was called. Carl's one refused send comes before that call, so the assertion still passes. His later receipt of "hello group" passes too, because he would be a member either way. The scenario cannot tell membership by invitation from membership by agreement.

The opposite fault is hidden as well. If UserAgree let Carl receive but not send, nothing here would fail, since he never sends again. Ann does send after agreeing, through the input field of her chat, so that path is covered for her. For a user acting through a raw client, only the refusal is covered.

I want the rule in a test of its own and not as more steps in the long scenario. That scenario goes through several activities, and a membership failure there would be mixed up with UI waits. A test with three Client connections and no activity at all fails for one reason only. It registers Dora, Emil and Fay, names the other test does not use, because one server serves the whole class and I would rather not find out how it treats a repeated name.

In the new test Dora creates a group and invites both of the others. Each reads the invitation and then tries to send, and each must get the same refusal text the file already expects from someone who was never invited. I infer that the server uses that one message for anybody outside the group, since the wording concerns membership and not invitations. If an invited user gets different wording, this assertion will show it.

Then Emil agrees and Fay does not. Fay's next send must still be refused, which pins that agreement counts for the user who gives it and not for everyone holding an invitation to the group. Emil's send "now I am in" must reach Dora with Emil's id as the sender. The refusals and the success are thus checked in the same group, so a server that refuses everyone fails as surely as one that admits everyone.

Dora's check does more than it seems to. The existing wait takes group packets until one has ContentType 0 and compares that one. Three refused texts come before Emil's accepted one, so if the server answered with a refusal but still delivered "am I in yet", that would be the first text Dora sees and the comparison with "now I am in" would fail. No wait for silence is needed, which would be slow and unreliable.

The order of reading matters on the client side. The present scenario takes the invitation with next(-116) straight after the invite, with no call on that connection in between. I do not know whether a packet pushed before a call survives that call, and it still has to be checked before relying on it. So the new test reads both invitations first, keeps Emil's id, and only then tries to send. It also proves that the invitation had arrived when the send was refused.

For the same reason, reading an invitation and agreeing to it become two steps and not one. The long scenario does them back to back, as it does now. Creating a group, inviting, sending, expecting a refusal and expecting the next text are the other pieces both tests need, and copying the concatenated JSON into a second test would be hard to read and easy to get subtly wrong. Private static methods in this class are enough, as the requests are specific to groups.

The requests themselves must not change. With group id 12, Carl's first attempt sends {"groupId":12,"messageContent":"let me talk","contentType":0} under the present lines, and the shared method builds exactly the same string. With an InviteID of 7, agreeing sends {"invitationID":"7"} both before and after. The group's name, address and description are passed in, so Ann's invitation can still read "You are invited to join Bob's circle (Harbour)". The texts are placed into the JSON unescaped, which is fine for the plain sentences used here.

The long scenario gets two small additions once Bob has replied. Carl must receive "welcome Ann" with Bob as sender, where today only Ann's chat is checked for it. Then Carl sends "glad to be here", and that text must show in Ann's open chat. The user who was refused at the start now writes successfully in the same group, and Ann's screen shows messages from two different members.

I deliberately do not check that Bob's client receives Carl's text. Bob has just sent "welcome Ann" himself, and the server may or may not return a sender's own message to him. If it does, his next text would be his own, and the assertion would fail for a reason unrelated to membership. Carl has no such problem when he waits for Bob's reply, because his only earlier attempt was refused. Dora never sends a text in the new test, so her check is safe too.

Nothing existing is weakened. Bob and Carl are both still required to receive "hello group" with Ann's id, packets with other content types are still skipped, and the double invitation to Ann stays, since the UI part depends on both copies. The opening comment and the class description speak of one scenario only, so both should mention the rule the second test pins down.

@@ -6,7 +6,8 @@
  * from a non-member is refused, Carl is invited and agrees, and Ann is invited twice. The UI part
  * then walks the message tab, Bob's conversation, the group home and GroupMessageActivity, each
  * taken with next() from the activity before it. At the end, finishing those three activities
- * brings back the message tab for the last check.
+ * brings back the message tab for the last check. A second test has no UI: Dora, Emil and Fay
+ * act through Client connections only, to pin down when an invited user becomes a member.
  */
 package com.elveza.modulemessage.view.activity;
 
@@ -35,7 +36,7 @@
 /**
  * A user invited to a friend's group agrees in their conversation, opens the group from there and chats: her
  * message reaches the other members' clients, theirs shows in her chat, whose member list shows the three, and
- * the message tab lists the group.
+ * the message tab lists the group. An invited user is refused as a sender until that user agrees.
  */
 @RunWith(DeviceRunner.class)
 public class GroupMessageJobTest {
@@ -60,21 +61,13 @@
         follow(bob, ann);
         Client bobIm = new Client(bob);
         Client carlIm = new Client(carl);
-        // The new group's id is read from the response's data field.
-        int groupId = bobIm.call("/LiveCastGroupService/CreateGroup", "{\"name\":\"Bob's circle\",\"address\":\"Harbour\","
-                + "\"description\":\"Friends of Bob who like the harbour\"}").get("data").getAsInt();
-        // Before he joins, Carl's send is refused with this message, which shows that membership
-        // is checked.
-        assertEquals("not a member of the group", carlIm.call("/LiveCastGroupService/IMSendGroupMessage",
-                "{\"groupId\":" + groupId + ",\"messageContent\":\"let me talk\",\"contentType\":0}").get("message").getAsString());
-        bobIm.call("/LiveCastGroupService/InviteUserToGroup", "{\"groupID\":" + groupId + ",\"userID\":\"" + uid(carl) + "\"}");
-        // Carl's client gets the invitation as a private message bag; the Content of its first
-        // message is JSON holding the InviteID that UserAgree needs.
-        JsonObject carlInvite = new com.google.gson.JsonParser().parse(com.elveza.android.im.impl.bean.proto
-                .LvbIM_PrivateMessageBag.ADAPTER.decode(carlIm.next(-116).getBody()).CommMessages.get(0).Content).getAsJsonObject();
-        carlIm.call("/LiveCastGroupService/UserAgree", "{\"invitationID\":\"" + carlInvite.get("InviteID").getAsString() + "\"}");
-        bobIm.call("/LiveCastGroupService/InviteUserToGroup", "{\"groupID\":" + groupId + ",\"userID\":\"" + uid(ann) + "\"}");
-        bobIm.call("/LiveCastGroupService/InviteUserToGroup", "{\"groupID\":" + groupId + ",\"userID\":\"" + uid(ann) + "\"}");
+        int groupId = createGroup(bobIm, "Bob's circle", "Harbour", "Friends of Bob who like the harbour");
+        // Before he joins, Carl's send is refused, which shows that membership is checked.
+        assertRefused(carlIm, groupId, "let me talk");
+        inviteToGroup(bobIm, groupId, carl);
+        agree(carlIm, nextInvitation(carlIm));
+        inviteToGroup(bobIm, groupId, ann);
+        inviteToGroup(bobIm, groupId, ann);
 
         // Ann signs in only after all the server-side setup, so both invitations are already
         // waiting in Bob's conversation.
@@ -110,20 +103,17 @@
         input.setText("hello group");
         // Sends through the IME send action, as the keyboard's send key does.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // Each other member's client must receive the text; the loop skips received group packets
-        // until one has content type 0, and only that one is checked.
+        // Each other member's client must receive the text.
         for (Client member : new Client[]{bobIm, carlIm}) {
-            LvbIM_ReceiveGroupMessage received;
-            do {
-                received = LvbIM_ReceiveGroupMessage.ADAPTER.decode(member.next(-87).getBody());
-            } while (received.ContentType != 0);
-            assertEquals("hello group", received.Content);
-            assertEquals(uid(ann), received.Sender.IntegratedSysUserID);
+            assertNextText(member, ann, "hello group");
         }
-        // Bob's reply goes through the server and must appear in Ann's open chat.
-        bobIm.call("/LiveCastGroupService/IMSendGroupMessage", "{\"groupId\":" + groupId
-                + ",\"messageContent\":\"welcome Ann\",\"contentType\":0}");
+        // Bob's reply goes through the server and must appear in Ann's open chat and reach Carl.
+        sendToGroup(bobIm, groupId, "welcome Ann");
         waitFor("Bob's message in the chat", () -> findText(screen, "welcome Ann") != null);
+        assertNextText(carlIm, bob, "welcome Ann");
+        // Carl, refused at the start, is a member now, so his message appears in her chat too.
+        sendToGroup(carlIm, groupId, "glad to be here");
+        waitFor("Carl's message in the chat", () -> findText(screen, "glad to be here") != null);
 
         // Finishing the activities in reverse order returns to the home screen, where the group's
         // name must appear in the message tab's text dump as a row of its own, between newlines.
@@ -132,4 +122,71 @@
         bobChat.finish();
         waitFor("the group's row in the message tab", () -> texts(messageTab).contains("\nBob's circle\n"));
     }
+
+    @Test
+    public void invitedUserMaySendToTheGroupOnlyAfterAgreeing() throws Exception {
+        JsonObject dora = register("Dora");
+        JsonObject emil = register("Emil");
+        JsonObject fay = register("Fay");
+        Client doraIm = new Client(dora);
+        Client emilIm = new Client(emil);
+        Client fayIm = new Client(fay);
+        int groupId = createGroup(doraIm, "Dora's circle", "Old mill", "Friends of Dora who like the mill");
+        inviteToGroup(doraIm, groupId, emil);
+        inviteToGroup(doraIm, groupId, fay);
+        // Both invitations have arrived before the first send, and still neither is a member.
+        String emilInvitation = nextInvitation(emilIm);
+        nextInvitation(fayIm);
+        assertRefused(emilIm, groupId, "am I in yet");
+        assertRefused(fayIm, groupId, "me too");
+        // Emil's agreement lets in Emil alone.
+        agree(emilIm, emilInvitation);
+        assertRefused(fayIm, groupId, "still waiting");
+        sendToGroup(emilIm, groupId, "now I am in");
+        // This is the first text Dora gets, so none of the refused ones was delivered.
+        assertNextText(doraIm, emil, "now I am in");
+    }
+
+    /** Creates a group and returns its id, read from the response's data field. */
+    private static int createGroup(Client creator, String name, String address, String description) throws Exception {
+        return creator.call("/LiveCastGroupService/CreateGroup", "{\"name\":\"" + name + "\",\"address\":\"" + address
+                + "\",\"description\":\"" + description + "\"}").get("data").getAsInt();
+    }
+
+    private static void inviteToGroup(Client inviter, int groupId, JsonObject user) throws Exception {
+        inviter.call("/LiveCastGroupService/InviteUserToGroup", "{\"groupID\":" + groupId + ",\"userID\":\"" + uid(user) + "\"}");
+    }
+
+    /**
+     * Waits for an invitation and returns its id. It comes as a private message bag; the Content of
+     * the first message is JSON holding the InviteID that UserAgree needs.
+     */
+    private static String nextInvitation(Client invited) throws Exception {
+        JsonObject invite = new com.google.gson.JsonParser().parse(com.elveza.android.im.impl.bean.proto
+                .LvbIM_PrivateMessageBag.ADAPTER.decode(invited.next(-116).getBody()).CommMessages.get(0).Content).getAsJsonObject();
+        return invite.get("InviteID").getAsString();
+    }
+
+    private static void agree(Client invited, String invitationId) throws Exception {
+        invited.call("/LiveCastGroupService/UserAgree", "{\"invitationID\":\"" + invitationId + "\"}");
+    }
+
+    private static JsonObject sendToGroup(Client sender, int groupId, String text) throws Exception {
+        return sender.call("/LiveCastGroupService/IMSendGroupMessage",
+                "{\"groupId\":" + groupId + ",\"messageContent\":\"" + text + "\",\"contentType\":0}");
+    }
+
+    private static void assertRefused(Client sender, int groupId, String text) throws Exception {
+        assertEquals("not a member of the group", sendToGroup(sender, groupId, text).get("message").getAsString());
+    }
+
+    /** Skips received group packets until one has content type 0, and checks only that one. */
+    private static void assertNextText(Client member, JsonObject sender, String text) throws Exception {
+        LvbIM_ReceiveGroupMessage received;
+        do {
+            received = LvbIM_ReceiveGroupMessage.ADAPTER.decode(member.next(-87).getBody());
+        } while (received.ContentType != 0);
+        assertEquals(text, received.Content);
+        assertEquals(uid(sender), received.Sender.IntegratedSysUserID);
+    }
 }
